The radio screen keeps preset lists for FM and AM in its preferences, but never shows them and never updates them with what the radio reports. The same old values are written back each time. When the band changes, the tiles also keep the other band's numbers under the new unit until a preset frame arrives.

The six tiles should always belong to the band on screen: last known FM presets on opening, and the right list as soon as the band changes. Reported presets should survive a sudden power cut. Stored AM entries that are not AM frequencies should appear blank. The stored format must stay readable as it is.

The screen has two halves of a preset memory that never meet. The arrays fmArrayStr and amArrayStr start from defaults, are replaced by stored values when readRadioFreq runs in onCreate, and are written back by saveRadioFreq when the activity is destroyed. The method that handles a received preset, preSetFreq, formats the frequency and puts it straight into a bandText tile without touching either array. What is saved at the end is therefore what was loaded at the start, and nothing the radio says ever reaches the preferences.

The second symptom is easier to see on screen. A type 0x03 frame carries the band and the current frequency, and RxData reacts by setting the unit under every tile, the band label and the large frequency. It does not touch the tile numbers, because only type 0x04 frames do that. Between a band change and the next preset frame, the tiles show one band's numbers with the other band's unit.

Take a screen on FM whose first tile shows 101.7, from the bytes 0x03 and 0xF9. A type 0x03 frame arrives with da[3] equal to 0x80 and da[4], da[5] equal to 0x02, 0x3A. Today the big text becomes 570 and all units become KHZ, but the first tile still says 101.7, which now reads as 101.7 KHZ. With the new behaviour the same frame gives the same 570 and KHZ, and the first tile takes the AM list's first entry: 1000 if the radio reported 0x03, 0xE8 for it earlier, or blank if no real AM preset is known.

The cause of both is that the views are the only place where received presets live. I want the arrays to be the single source: a preset frame updates the array of its band, and one method, showBand, draws band label, units and tiles from the matching array. Both frame types and onCreate go through it, so a band can no longer be shown halfway.

I considered only blanking the tiles when the band changes. That removes the wrong numbers, but it throws away presets the screen received moments earlier and leaves the stored lists as useless as they are now. The arrays, the preference keys and the read and write methods already exist, so using them costs little more and gives a real answer instead of an empty one.

Order matters in the type 0x04 branch. The six pairs have to go into the array before showBand runs, otherwise the tiles would be drawn from the previous values. The pairs sit at da[4] to da[15], so a loop with offsets 4 + i * 2 and 5 + i * 2 covers the same bytes as the six written-out calls in each branch. I keep the length conditions of 11 and 29 as they are; loosening the second one is a separate question about the protocol.

Saving only on destruction is not enough for a device that lives in a car. The platform does not promise onDestroy when a process is killed or the power goes, and that is probably a common ending here. So preSetFreq reports whether the value differs from the one held, and RxData calls saveRadioFreq when at least one of the six does. If the radio repeats the same presets, nothing is written again. The save in onDestroy stays and does no harm.

The stored text needs care because of locales. The display uses String.format without a locale, so on a system that uses a decimal comma a tile shows 101,7. If I put that string into the array, the preferences would receive a comma where they hold a point today. I therefore format the stored FM value with Locale.US and convert it for display in presetText, which parses it and formats it with the default locale. A received preset looks exactly as it does now, while the saved form keeps its decimal point.

The AM defaults are the awkward part. They are 87.5, 89.5 and so on, which are FM numbers, and because they have been written back on every run, existing preferences very likely contain them under the AM key. Simply showing the AM array would put 87.5 above KHZ and recreate the fault I am removing. Parsing an AM entry as an integer rejects such a string, and presetText then returns an empty text. That covers the defaults and already saved data with one rule, and I avoid inventing AM stations that the radio may not have.

An FM entry that cannot be parsed ends the same way, as a blank tile and not as an exception during onCreate. I leave the unreadable string in the array, so it is written back unchanged until the radio reports something real for that position. The list keeps its six entries, which matters because blank tokens would probably break how the space-separated text is split on reading.

On opening, no frame has arrived yet, so the band has to be assumed. isFmBand already starts as true, and I draw that band directly after findView, when the tile views exist and readRadioFreq has already filled the arrays. If the radio is actually on AM, the first type 0x03 or 0x04 frame corrects it. Remembering the last band would need another stored setting, and since onCreate probably also sends a band command, the remembered value could be wrong anyway.

On a first run the FM tiles will show the FM defaults until the radio reports its own presets. Those defaults are plausible FM values and that is evidently what they are for, so I accept it. One thing I leave alone is the large current frequency when a type 0x04 frame switches the band: that frame carries no current frequency, so the old number stays until the next type 0x03 frame, as it does today.

For callers nothing changes in shape. The service reaches this class through getInstance and hands byte arrays to RxData, whose signature and length conditions remain. preSetFreq changes its parameter and return type, but it is private. RxData now also writes preferences when a preset differs; since it already sets text on views, it is presumably called on the main thread, and a write limited to real changes should be light enough there.

A test should pin four things. An AM type 0x04 frame followed by an FM type 0x03 frame must show the FM list with MHZ, and a return to AM must show the reported AM values again. A type 0x04 frame must leave the preferences updated without onDestroy, with six entries per band. Under a comma locale the tile must show 101,7 while the stored text says 101.7. And preferences holding 87.5 under the AM key must give a blank AM tile and no exception.

@@ -5,7 +5,8 @@
  * pressed drawable, and releasing it sends a command. Holding a preset for 2 s sets longkeyflag,
  * so the release sends save instead of recall. While the screen lives, a repeating handler keeps
  * re-selecting the radio source. onDestroy stops that handler, switches to AUX and writes the
- * preset strings to shared preferences.
+ * preset strings to shared preferences. They are also written as soon as the radio reports a
+ * different preset, and they fill the tiles when the screen opens and whenever the band changes.
  */
 package com.garviria.canbus.honda;
 
@@ -32,6 +33,7 @@
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class CrosstourRadio extends Activity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -41,8 +43,10 @@
 	 */
 	public final static int EXL_FM_ACTIVITY_FLAGE = 1001;
 	/**
-	 * Default preset strings for each band. readRadioFreq replaces them with stored values, and
-	 * saveRadioFreq writes them back when the activity is destroyed.
+	 * Preset strings for each band, starting from these defaults. readRadioFreq replaces them with
+	 * stored values, preSetFreq replaces them with what the radio reports, and saveRadioFreq writes
+	 * them back. FM is held with one decimal and a decimal point, AM as an integer. The AM defaults
+	 * are not AM frequencies, so their tiles stay blank until the radio reports real presets.
 	 */
 	private String[] amArrayStr = { "87.5", "89.5", "91.5", "93.5", "95.5", "97.5" };
 	private String[] fmArrayStr = { "87.5", "88.5", "91.5", "93.5", "95.5", "97.5" };
@@ -54,6 +58,9 @@
 	private static final int PRE_FREQ_MAX = 6;
 	private String[] binArr = null;
 	private String strDa = "";
+	/**
+	 * Band on screen, set by showBand. FM is assumed until the first frame names the band.
+	 */
 	private boolean isFmBand = true;
 	/**
 	 * Source code written into byte 3 of the sendAudioSource frame: radio while this screen is
@@ -110,6 +117,8 @@
 		mUser = ToolClass.getPvCansetValue();
 		readRadioFreq();
 		findView();
+		// Fills the tiles with the stored presets, so they are right before the radio answers.
+		showBand(isFmBand);
 		
 		
 		// Audio port 0 selects setting 103 and any other port selects 102; onDestroy sends 100.
@@ -177,22 +186,13 @@
 	public void RxData(byte[] da) {
 		if(da.length >= 11){
 			if(da[1] == 0x03){
-				int temp = da[3] & 0xff;
-				if((temp & 0x80 )== 0){
-					isFmBand = true;
-					rateStateSet("MHZ");
-					amAndFmText.setText("FM");
-					backCurrent_rate.setText("MHZ");
-					double dtemp = calcFmFreq(da[4],da[5]);  
-					String str = String.format("%.1f", dtemp);
-					currentBandText.setText(str);
+				// Also redraws the tiles, so a band change never leaves the other band's presets
+				// under the new unit.
+				showBand(isFmFrame(da[3]));
+				if(isFmBand){
+					currentBandText.setText(String.format("%.1f", calcFmFreq(da[4],da[5])));
 				}else{
-					isFmBand = false;
-					rateStateSet("KHZ");
-					amAndFmText.setText("AM");
-					backCurrent_rate.setText("KHZ");
-					int temp1 = calcAmFreq(da[4],da[5]);
-					currentBandText.setText(new StringBuilder().append(temp1).toString());
+					currentBandText.setText(String.valueOf(calcAmFreq(da[4],da[5])));
 				}
 			}
 		}
@@ -201,31 +201,19 @@
 		// still requires at least 29 bytes.
 		if(da.length >= 29){
 			if(da[1] == 0x04){
-				int temp = da[3] & 0xff;
-				if((temp & 0x80 )== 0){
-					isFmBand = true;
-					rateStateSet("MHZ");
-					amAndFmText.setText("FM");
-					backCurrent_rate.setText("MHZ");
-
-					preSetFreq(da[4],da[5],0,0);
-					preSetFreq(da[6],da[7],1,0);
-					preSetFreq(da[8],da[9],2,0);
-					preSetFreq(da[10],da[11],3,0);
-					preSetFreq(da[12],da[13],4,0);
-					preSetFreq(da[14],da[15],5,0);
-				}else{
-					isFmBand = false;
-					rateStateSet("KHZ");
-					amAndFmText.setText("AM");
-					backCurrent_rate.setText("KHZ");
-					
-					preSetFreq(da[4],da[5],0,1);
-					preSetFreq(da[6],da[7],1,1);
-					preSetFreq(da[8],da[9],2,1);
-					preSetFreq(da[10],da[11],3,1);
-					preSetFreq(da[12],da[13],4,1);
-					preSetFreq(da[14],da[15],5,1);
+				boolean isFm = isFmFrame(da[3]);
+				boolean isChanged = false;
+				// The presets go into the band's array first, because showBand draws from it.
+				for(int i = 0; i < PRE_FREQ_MAX; i++){
+					if(preSetFreq(da[4 + i * 2],da[5 + i * 2],i,isFm)){
+						isChanged = true;
+					}
+				}
+				showBand(isFm);
+				// Written at once, since onDestroy may never run when the power is cut. Repeated
+				// frames with the same presets write nothing.
+				if(isChanged){
+					saveRadioFreq();
 				}
 			}
 		}
@@ -240,6 +228,13 @@
 	}
 	
 	/**
+	 * Reads the band from the status byte da[3]: bit 7 clear means FM, set means AM.
+	 */
+	private boolean isFmFrame(byte state){
+		return (state & 0x80) == 0;
+	}
+	
+	/**
 	 * Masking with 0xff00 and 0xff stops sign extension of the bytes. For example, high (byte)0x80
 	 * and low 0x00 give 32768, so 3276.8, not a negative value.
 	 */
@@ -259,21 +254,40 @@
 	}
 	
 	/**
-	 * Type 0 formats FM with one decimal, and any other type formats AM as an integer. index must
-	 * be 0 to 5.
-	 */
-	private void preSetFreq(byte high,byte low,int index,int type){
+	 * Turns a stored preset into its tile text. FM gets one decimal in the system's locale, AM is
+	 * an integer. An entry that is no frequency of its band gives an empty text, for example the
+	 * AM default "87.5".
+	 */
+	private String presetText(String stored,boolean isFm){
+		try{
+			if(isFm){
+				return String.format("%.1f", Double.parseDouble(stored));
+			}
+			return String.valueOf(Integer.parseInt(stored));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Keeps one received preset in the array of its band and returns true if it differs from the
+	 * value held before. Locale.US keeps the decimal point in the stored text on every system.
+	 * index must be 0 to 5.
+	 */
+	private boolean preSetFreq(byte high,byte low,int index,boolean isFm){
+		String[] arrayStr = isFm ? fmArrayStr : amArrayStr;
 		String str = null;
 		
-		if(type == 0) // fm
-		{
-			double dtemp = calcFmFreq(high,low);
-			str = String.format("%.1f", dtemp);
+		if(isFm){
+			str = String.format(Locale.US, "%.1f", calcFmFreq(high,low));
 		}else{
-			int temp = calcAmFreq(high,low);
-			str = "" + temp;
-		}
-		bandText[index].setText(str);
+			str = String.valueOf(calcAmFreq(high,low));
+		}
+		if(str.equals(arrayStr[index])){
+			return false;
+		}
+		arrayStr[index] = str;
+		return true;
 		
 	}
 	
@@ -282,6 +296,23 @@
 		// Sets the unit label under every preset to the band's unit.
 		for (int i = 0; i < rateTextId.length; i++) {
 			rateText[i].setText(currText);
+		}
+	}
+
+	/**
+	 * Switches the whole screen to one band: band label, units and the six preset tiles, which are
+	 * drawn from that band's array. The current frequency is left to the caller.
+	 */
+	private void showBand(boolean isFm){
+		String[] arrayStr = isFm ? fmArrayStr : amArrayStr;
+		String unit = isFm ? "MHZ" : "KHZ";
+		
+		isFmBand = isFm;
+		rateStateSet(unit);
+		amAndFmText.setText(isFm ? "FM" : "AM");
+		backCurrent_rate.setText(unit);
+		for(int i = 0; i < PRE_FREQ_MAX; i++){
+			bandText[i].setText(presetText(arrayStr[i],isFm));
 		}
 	}
 
@@ -538,6 +569,10 @@
 		
 	}
 
+	/**
+	 * Called when the radio reports a different preset, and once more from onDestroy. Both bands
+	 * are written together, because readRadioFreq only accepts them as a pair.
+	 */
 	private void saveRadioFreq(){
 		// Each value is followed by a space. For example, the FM defaults become "87.5 88.5 91.5
 		// 93.5 95.5 97.5 ".
